On the address form, text recognition writes straight over what is already there. Pasting text that holds only a phone number wipes the address detail along with the province, city, region and coordinates, and the user never sees those hidden values change.

A result without address text should leave the current address alone, and one with nothing usable should say so and change nothing. When a result differs from what is already filled in, show both versions and let the user replace everything, fill only blanks, or cancel. An empty form should still fill without a question.

The recognition callback treats its parts unevenly. Name and mobile are written only when the result contains them, so a missing phone number keeps the one already typed. The location is different: province, city, region, lng and lat are assigned unconditionally and etAddress is set to whatever getDetail returns. The comment there says so outright: they are replaced even when recognition returns them empty.

That hurts most when an existing address is being edited. Suppose the form holds 浙江省, 杭州市, 西湖区 and the detail 文三路1号, and the user pastes just 13800000000 to update the phone. If the result carries that mobile and empty strings elsewhere, the present code sets the mobile, then turns province, city, region, lng and lat into empty strings and clears the detail box. The emptied box is at least noticeable, but the five hidden values have no input, so nothing tells the user that they are gone before saving.

The second problem is that even a good result lands without warning. A name typed by hand gives way to the recognized one, and a province can change with no trace on screen. Since the hidden fields are sent as they are on save, the moment a result arrives is the natural time to show them.

The smallest repair would be an emptiness check around each location field, as name and mobile have. I don't want that, because it can mix two addresses: a result with a new city and detail but no district would keep the old region, and new text could end up beside old coordinates. The location has to move as a unit, so I decide once whether the result has any address text and then take all six values or none.

For that decision I look at province, city, district and detail, and leave coordinates out. A longitude and latitude with no address text are nothing a user could check, so such a result counts as having no location. When there is some text, the whole group is taken, empty parts included. A result with a city but no detail therefore still clears the detail box if the user accepts it, and the prompt shows the location text they are accepting.

Asking every time would be tiresome. The common case is probably a new address where the user pastes first and types afterwards, and there nothing can be lost. So I compare the result with the form and ask only when a filled value would become a different one. With an empty form and a result of 13800000000, 浙江省, 杭州市, 西湖区 and 文三路1号, the present code fills everything at once and the new code does the same, because there is no current text to conflict with.

Going back to the first example, assume the form holds mobile 13900000000. The new code finds one conflict, the phone, and shows 13900000000 followed by 13800000000. The location is not listed because the result has none. Choosing 全部替换 updates the mobile and leaves 文三路1号, the region and the coordinates as they were. Choosing 取消 leaves the mobile alone too.

Three answers seem right rather than two. With only replace or cancel, someone who has typed a name and wants just the address from the pasted text would have to accept a name they don't want. 只填空白项 covers that: name and mobile are filled if their boxes are blank, and the location is filled only if the form has no location text at all. If nothing is blank, this choice changes nothing, which matches its label, so I don't add logic to hide the button.

The comparison for the address uses one joined string per side: province, city, region and detail, trimmed, with empty parts skipped. That string is also what the prompt displays, so the hidden parts finally become readable. One consequence is that a result whose text matches but whose coordinates differ is applied without a question. I think that is correct, because the user has no way to judge two pairs of numbers, and today the coordinates are refreshed in that case anyway.

A result with no name, mobile or address text needs its own answer. The present code clears the location for it and says nothing. I return early with a short toast through ToastUtils, in the way the blank-input check already does, and leave every field untouched. The door number and gender are not part of a recognition result here, so I do not touch them either.

The prompt can be the platform AlertDialog, built on mActivity, which the fragment already uses for going back. A custom layout would mean new resources for what is a title, some text and three buttons. I use an anonymous listener class, matching the title bar callback, and make the bean parameter final so that the listener can hold it. That does not alter the method's signature for the contract interface.

The dialog adds a lifetime to look after. Two quick taps on the recognize button can probably bring two results, and stacking two prompts would let an older answer overwrite a newer one. I keep a reference to the dialog and dismiss the previous one when a further usable result arrives. I also dismiss it in onDestroyView, so that it does not outlive the views its buttons write to. The pending result is dropped then, and the user can run recognition again.

Callers are unaffected. The address list opens this form with either a saved address as JSON or an empty string, and both still go through newInstance as before. The contract callback keeps its name and parameter type. The comments on the class and the location fields should mention the confirmation and the all-or-nothing rule, since the old remark about replacing every time no longer holds.

Tests should pin down the decisions rather than the dialog's looks. An empty result keeps all fields; a phone-only result keeps the detail and all five hidden values; an empty form fills with no prompt; a differing mobile prompts and changes nothing until a button is pressed. For 只填空白项, a form with a name but no address should keep the name and take the complete location. A result with a city but no district, once accepted, should leave the region empty and not holding the old one.

@@ -3,10 +3,13 @@
  * presenter call save makes and whether delete is shown. Province, city, region and coordinates
  * have no inputs: they come from the edited address or from the recognition result, and are sent
  * as they are on save. Gender and default are kept as the selected state of text views. Each
- * successful add, edit or delete shows a toast and pops back.
+ * successful add, edit or delete shows a toast and pops back. A recognition result that would change
+ * something already filled in is shown for confirmation before it touches the form.
  */
 package com.lorritra.qitong.ui.newretail.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,8 @@
 import com.lorritra.qitong.widget.TitlebarView;
 
 /**
- * 新增 / 编辑收货地址；传入地址 json 为编辑（可删除），空字符串为新增。粘贴文本可识别姓名、电话、地址。
+ * 新增 / 编辑收货地址；传入地址 json 为编辑（可删除），空字符串为新增。粘贴文本可识别姓名、电话、地址，
+ * 识别结果与已填内容不同时由用户选择全部替换、只填空白项或取消。
  */
 public class AddressUpdateFragment extends BaseFragment<AddressUpdatePresenter> implements AddressUpdateContract.View, View.OnClickListener {
 
@@ -35,12 +39,17 @@
     private EditText etDiscern, etName, etMobile, etAddress, etDoor;
     private TextView tvBoy, tvGirl, tvDefault;
     /**
+     * 识别结果确认框，没有待确认的结果时为 null
+     */
+    private AlertDialog discernDialog;
+    /**
      * 编辑时的地址id，新增为空
      */
     private String id = "";
     /**
      * Hidden location fields. A new address saved without running recognition sends all five as
-     * empty strings.
+     * empty strings. A recognition result replaces them together with the detail text or not at all,
+     * so that the coordinates always belong to the same address as the names.
      */
     private String province = "", city = "", region = "", lng = "", lat = "";
 
@@ -133,6 +142,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog buttons write to the views of this form, so it must not outlive them.
+        dismissDiscernDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDiscernDialog() {
+        if (discernDialog != null) {
+            discernDialog.dismiss();
+            discernDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_discern:
@@ -203,26 +226,109 @@
     }
 
     /**
-     * 识别结果填入表单；省市区和坐标随保存一起提交
-     */
-    @Override
-    public void fetchErrandDiscernAddressCallBack(ErrandDiscernAddressBean bean) {
-        // Name and mobile are overwritten only when recognized. For example, text without a phone
-        // number keeps the mobile already typed.
-        if (!TextUtils.isEmpty(bean.getName())) {
+     * 识别结果填入表单，会改动已填内容时先请用户确认；省市区和坐标随保存一起提交
+     */
+    @Override
+    public void fetchErrandDiscernAddressCallBack(final ErrandDiscernAddressBean bean) {
+        // A result without any usable text leaves the form as it is.
+        if (TextUtils.isEmpty(bean.getName()) && TextUtils.isEmpty(bean.getMobile())
+                && TextUtils.isEmpty(discernedLocation(bean))) {
+            ToastUtils.showShort("未识别到姓名、电话或地址");
+            return;
+        }
+        // Only the latest result may wait for an answer.
+        dismissDiscernDialog();
+        String conflicts = describeConflicts(bean);
+        // Nothing already filled in would change, so there is nothing to ask.
+        if (TextUtils.isEmpty(conflicts)) {
+            fillDiscernResult(bean, true);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillDiscernResult(bean, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        discernDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("识别结果与已填内容不同")
+                .setMessage(conflicts)
+                .setPositiveButton("全部替换", listener)
+                .setNeutralButton("只填空白项", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 列出会被识别结果改动的已填内容，没有则返回空字符串
+     */
+    private String describeConflicts(ErrandDiscernAddressBean bean) {
+        StringBuilder conflicts = new StringBuilder();
+        appendConflict(conflicts, "姓名", etName.getText().toString().trim(), bean.getName());
+        appendConflict(conflicts, "电话", etMobile.getText().toString().trim(), bean.getMobile());
+        appendConflict(conflicts, "地址", currentLocation(), discernedLocation(bean));
+        return conflicts.toString();
+    }
+
+    private void appendConflict(StringBuilder conflicts, String label, String current, String discerned) {
+        // A blank on either side loses nothing: it is either filled in or left alone.
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(discerned) || current.equals(discerned)) {
+            return;
+        }
+        if (conflicts.length() > 0) {
+            conflicts.append("\n\n");
+        }
+        conflicts.append(label).append("：").append(current).append("\n→ ").append(discerned);
+    }
+
+    /**
+     * @param replace true 替换已填内容，false 只填空白项
+     */
+    private void fillDiscernResult(ErrandDiscernAddressBean bean, boolean replace) {
+        // Parts that were not recognized never clear what the form holds.
+        if (!TextUtils.isEmpty(bean.getName())
+                && (replace || TextUtils.isEmpty(etName.getText().toString().trim()))) {
             etName.setText(bean.getName());
         }
-        if (!TextUtils.isEmpty(bean.getMobile())) {
+        if (!TextUtils.isEmpty(bean.getMobile())
+                && (replace || TextUtils.isEmpty(etMobile.getText().toString().trim()))) {
             etMobile.setText(bean.getMobile());
         }
-        // The location fields and the detail text are replaced every time, even when recognition
-        // returns them empty.
-        province = bean.getProvince();
-        city = bean.getCity();
-        // The recognized district is stored as region, the field that save sends.
-        region = bean.getDistrict();
-        lng = bean.getLng();
-        lat = bean.getLat();
-        etAddress.setText(bean.getDetail());
+        // The location is taken as a whole, empty parts included, so two addresses never mix.
+        if (!TextUtils.isEmpty(discernedLocation(bean))
+                && (replace || TextUtils.isEmpty(currentLocation()))) {
+            province = bean.getProvince();
+            city = bean.getCity();
+            // The recognized district is stored as region, the field that save sends.
+            region = bean.getDistrict();
+            lng = bean.getLng();
+            lat = bean.getLat();
+            etAddress.setText(bean.getDetail());
+        }
+    }
+
+    private String currentLocation() {
+        return joinLocation(province, city, region, etAddress.getText().toString());
+    }
+
+    private String discernedLocation(ErrandDiscernAddressBean bean) {
+        return joinLocation(bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getDetail());
+    }
+
+    /**
+     * 省市区和详细地址以空格拼接，跳过空白部分
+     */
+    private String joinLocation(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
     }
 }
